The deep and effective reach checks accept a rule as soon as any one of its page, module or popup names equals the event's. A rule for one module on one page therefore also counts on other pages, and a name left empty in a rule equals a param the event lacks. Configuration authors need an opt-in setting, `outreach_match_all_fields`, under which every name a rule fills in has to match, empty names are ignored, and a rule with no names matches nothing. Without the setting, existing configurations must give the same results as today, because reach counts depend on them.

Both reach checks decide whether an event counts by comparing a rule's `pageName`, `moduleName` and `popupName` with the values read from the event params. The comparison is a `when` with one branch per name, and each branch returns true by itself. The three names are therefore alternatives, and a rule cannot say "this module, but only on this page". The comment in the deep check states this openly with its example of page "A" and module "M".

That example shows the first half of the problem. Take a deep button click rule with page "A", module "M" and an empty popup name, and an event with the same click target, page "B" and module "M". Under the present lines the page branch is false, but the module branch is true, so the event counts as deep reach. Someone who fills in two names in one rule probably expects both to hold.

The second half concerns empty names. The params are probably read with an empty string as the fallback for an absent key, and the first branch whose values are equal wins. Take a page show rule with page "home" and empty module and popup names, and an event that carries only page "detail". The page branch is false, but the module branch compares an empty string with an empty string and returns true. A rule meant for one page thus accepts any page whose event names no module.

I do not want to change this for everyone. Existing configurations may rest on the loose comparison, even by accident, and a sudden drop in reach events would be hard to trace. The safer route is a Boolean in the configuration itself, `matchAllFields`, read from the key `outreach_match_all_fields` and false by default. The people who write the rules can then turn it on once their rules are written with it in mind.

The property goes last in the constructor, after `trafficMap`. Positional construction and destructuring by existing callers keep their meaning that way, and the default value keeps a call without arguments valid. I know that the program builds a default instance with `OutReachMapData()` and also uses a type token for this class in its settings code. Both continue to compile. Every constructor parameter, as far as I know, has a default, so Gson can use the parameterless constructor, and a configuration without the key should keep false.

Under the flag, a rule name that is filled in becomes a requirement, and an empty one says nothing. I considered demanding that all three names be equal, empty ones included, since that would be a shorter expression. It would make a rule for page "home" reject an event from page "home" that also reports module "feed", which forces authors to write a rule for every module. Ignoring empty names lets a rule be as narrow or as broad as its author chooses.

That choice creates one trap. If all three names of a rule are empty, there is nothing left to require, and `all` on an empty list returns true. A page show rule like that would accept every event, because names are the only thing the page show comparison looks at. I therefore require at least one filled-in name, so a rule without names matches nothing when the flag is on. This also applies to a button click rule that sets only a click target. Such a rule has to name a page, module or popup before the flag is enabled, and that is worth telling the configuration authors.

The four `when` blocks are the same comparison written out four times, twice for button clicks and twice for page shows. Adding a flag branch to each would leave four places where the strict rule could drift apart. I put the decision into one private function, `matchesNames`, which takes pairs of rule name and event name. Pairs keep each rule name beside the value it is compared with, so a module cannot be compared with a page by a slip in argument order across two lists.

The rule side of each pair is typed as `String?`. The rule classes live elsewhere, and Gson can leave null in a field whatever its declaration says, so `isNullOrEmpty` is the right test for a name that is not filled in. With the flag off, a null rule name still differs from an empty event value, exactly as the equality in the `when` branches has it. With the flag on, null and empty are both treated as unset.

With the flag off, `names.any` with an equality test gives the same answer as the three branches followed by `else -> false`. The click target comparison stays outside the function and stays strict in both modes, so an event with a different `clickFor` is rejected before any name is considered. I leave it alone because the looseness lies in the names, and an empty click target may well be a deliberate way to describe clicks without a target.

Going back to the two examples with the flag on, the rule with page "A" and module "M" yields two required pairs. The event from page "B" fails the page pair, so the result changes from true to false, while an event with page "A" and module "M" still matches. The rule for page "home" yields one required pair. An event with page "detail" no longer matches it, and an event with page "home" and module "feed" matches in both modes.

A test should pin down these cases for the deep and the effective check separately, since each reads its own rule list. It should also cover the rule without names, which must give false with the flag on, and a click target mismatch, which must give false in both modes. One more case should parse a configuration without the new key and confirm that the loose results are unchanged. The comments that describe any single name as sufficient need rewording too, because that becomes true only while the flag is off.

@@ -3,7 +3,8 @@
  * keys to lists of page names, while trafficMap links keys to one string each. Page lookups search
  * the values, and schema lookups treat each key as a whole-string regex. The two reach checks read
  * page, module, popup and click target from event params and test them against the effective or
- * deep rule lists.
+ * deep rule lists. Any one equal name is enough there, unless matchAllFields is set, in which
+ * case every name that the rule fills in must be equal.
  */
 package app.outreach2
 
@@ -20,7 +21,11 @@
     @SerializedName("outreach_deep_reach")
     val outReachDeepReach: OutReachEffectiveReachData? = OutReachEffectiveReachData(),
     @SerializedName("traffic_map")
-    val trafficMap: Map<String, String> = emptyMap()
+    val trafficMap: Map<String, String> = emptyMap(),
+    // When true, a reach rule matches only if every page, module and popup name it fills in is
+    // equal to the one in the event.
+    @SerializedName("outreach_match_all_fields")
+    val matchAllFields: Boolean = false
 ) {
     // Find OutReachKeys based on pageName
     fun findOutReachKeys(pageName: String): List<String> {
@@ -57,6 +62,20 @@
         }?.key
     }
 
+    // Compare the names of one reach rule (first) with the names in the event (second)
+    private fun matchesNames(vararg names: Pair<String?, String>): Boolean {
+        if (!matchAllFields) {
+            // Any one equal name is enough, and an empty rule name equals a missing param.
+            return names.any { (ruleName, paramName) -> ruleName == paramName }
+        }
+
+        // An empty rule name asks nothing of the event. A rule with no names at all would then
+        // accept every event, so it matches nothing instead.
+        val required = names.filterNot { (ruleName, _) -> ruleName.isNullOrEmpty() }
+        return required.isNotEmpty() &&
+            required.all { (ruleName, paramName) -> ruleName == paramName }
+    }
+
     fun hasDeepReachEvent(eventName: String, params: JSONObject): Boolean {
         // optString gives "" for a missing key, so a missing param equals a rule field that is
         // empty.
@@ -68,25 +87,24 @@
         // Check if this matches any deep reach ButtonClick event
         val hasDeepButtonClick = outReachDeepReach?.buttonClick?.any { buttonClick ->
             if (buttonClick.clickFor == clickFor) {
-                // The click targets must be equal, and then any one equal name is enough: rule
-                // (page "A", module "M") matches params with page "B" and module "M".
-                when {
-                    buttonClick.pageName == pageName -> true
-                    buttonClick.moduleName == moduleName -> true
-                    buttonClick.popupName == popupName -> true
-                    else -> false
-                }
+                // The click targets must be equal, and then the names decide: rule (page "A",
+                // module "M") matches params with page "B" and module "M" unless matchAllFields
+                // is set.
+                matchesNames(
+                    buttonClick.pageName to pageName,
+                    buttonClick.moduleName to moduleName,
+                    buttonClick.popupName to popupName
+                )
             } else false
         } ?: false
 
         // Check if this matches any deep reach PageShow event
         val hasDeepPageShow = outReachDeepReach?.pageShow?.any { pageShow ->
-            when {
-                pageShow.pageName == pageName -> true
-                pageShow.moduleName == moduleName -> true
-                pageShow.popupName == popupName -> true
-                else -> false
-            }
+            matchesNames(
+                pageShow.pageName to pageName,
+                pageShow.moduleName to moduleName,
+                pageShow.popupName to popupName
+            )
         } ?: false
 
         // If outReachDeepReach or either list is null, that half counts as false.
@@ -103,23 +121,21 @@
         val hasDeepButtonClick = outReachEffectiveReach?.buttonClick?.any { buttonClick ->
             if (buttonClick.clickFor == clickFor) {
                 // Uses the same matching as the deep check, but against the effective reach rules.
-                when {
-                    buttonClick.pageName == pageName -> true
-                    buttonClick.moduleName == moduleName -> true
-                    buttonClick.popupName == popupName -> true
-                    else -> false
-                }
+                matchesNames(
+                    buttonClick.pageName to pageName,
+                    buttonClick.moduleName to moduleName,
+                    buttonClick.popupName to popupName
+                )
             } else false
         } ?: false
 
         // Check if this matches any effective reach PageShow event
         val hasDeepPageShow = outReachEffectiveReach?.pageShow?.any { pageShow ->
-            when {
-                pageShow.pageName == pageName -> true
-                pageShow.moduleName == moduleName -> true
-                pageShow.popupName == popupName -> true
-                else -> false
-            }
+            matchesNames(
+                pageShow.pageName to pageName,
+                pageShow.moduleName to moduleName,
+                pageShow.popupName to popupName
+            )
         } ?: false
 
         // Gives true if either kind of effective rule matched.
